When a scan enables the wrong button, the log gives almost nothing to go on. It shows "if" or " else", the query text twice, and no barcode, branch, server or lookup result. Database errors only reach a short Toast, and their stack trace is never logged. The log should show what was looked up, what came back, which button was chosen and why a failure happened.

Today handleResult writes the scanned text into HollowMaintenance.ScannedBarcode and opens a connection with ConnectionClass.CONN(Server). It then queries DESIGNING for MOLSTATUS and MOLUPDATEDATE by GRPBARCODE and BRANCODE. The only traces are two lines, Log.d("query","if") and Log.d("query"," else"), and the query string logged twice. The second of those logs sits right after the parameters are bound, yet it prints the same placeholder text again. The values actually sent are never logged: the barcode and HollowMaintenance.EMPBRAN. Nor is whether a row matched. Both catch blocks only show a Toast and swallow the exception. So a barcode that wrongly ends up on Start leaves no record of the cause. It could be a dead connection, a wrong branch, a missing row, a null MOLUPDATEDATE or an exception, and the log cannot tell them apart.

The fix stays inside the two regions that matter. The first is the connection check. The "if" message becomes a warning naming the Server from preferences. It also says that the scan will fall through to the Start path, which the comment above the try already says happens. The " else" message becomes a connected message with the same server. The second region runs from parameter binding to the button decision. The repeated query log becomes a log of the bound GRPBARCODE and BRANCODE values. The found branch logs the MOLSTATUS and MOLUPDATEDATE it read, and a new else on resultset.next() logs that no row matched. Each catch gets a Log.e that carries the exception, placed before the Toast. Each side of the final UpdateStartDate check logs which button it enables. All logs keep the existing "query" tag, so anyone already filtering on it sees the new lines too.

I considered rewriting the Toast messages instead. But the Toast text is what operators see, and the task is diagnostics, not user-facing behaviour. There is also a practical reason to put Log.e first. If getMessage() returns null, the existing e.getMessage().toString() throws inside the catch. With the log call first, the stack trace is recorded before that can happen. The Toast lines themselves stay exactly as they are, and so does every field assignment and button state.

Take a scan of G1 where the connection works but no DESIGNING row matches the branch. Today the log shows " else" and the query text twice, then nothing, and Start is enabled. After the change, it shows the server, GRPBARCODE=G1 with the branch value, a no-row message, and a line saying no MOLUPDATEDATE was found so Start is enabled. Now take a row that exists but has a null MOLUPDATEDATE. The found line prints MOLUPDATEDATE=null, and the decision line still says Start. That case used to be indistinguishable from a missing row. When CONN returns null, the warning names the server instead of printing "if". The string concatenation of EMPBRAN yields the same text as the String.valueOf already passed to setString, so the logged branch matches what the query uses.

Nothing outside this method needs to change, and callers see identical field values and button states. A test that scans "G1" should still assert the same enabled buttons. Log output itself is probably not worth asserting in unit tests.

@@ -65,10 +65,10 @@
             if (connect == null)
             {
                 HollowMaintenance.Success = false;
-                Log.d("query","if");
+                Log.w("query","No connection to server " + Server + "; scanned barcode falls through to Start");
             }
             else  {
-                Log.d("query"," else");
+                Log.d("query","Connected to server " + Server);
 
                 HollowMaintenance.ProductionStatus = "";
                 // The rows are matched on GRPBARCODE and HollowMaintenance.EMPBRAN, not on the
@@ -78,24 +78,31 @@
                 PreparedStatement preparedStatement = connect.prepareStatement(query);
                 preparedStatement.setString(1, HollowMaintenance.ScannedBarcode.getText().toString());
                 preparedStatement.setString(2, String.valueOf(HollowMaintenance.EMPBRAN));
-                Log.d("query",query);
+                Log.d("query","GRPBARCODE=" + HollowMaintenance.ScannedBarcode.getText().toString() + ", BRANCODE=" + HollowMaintenance.EMPBRAN);
                 ResultSet resultset = preparedStatement.executeQuery();
                 // Only the first matching row is used.
                 if(resultset.next())
                 {
                     HollowMaintenance.UpdateStartDate = resultset.getString("MOLUPDATEDATE");
                     HollowMaintenance.ProductionStatus  = resultset.getString("MOLSTATUS");
+                    Log.d("query","Found MOLSTATUS=" + HollowMaintenance.ProductionStatus + ", MOLUPDATEDATE=" + HollowMaintenance.UpdateStartDate);
 
+                }
+                else
+                {
+                    Log.d("query","No DESIGNING row for this barcode and branch");
                 }
                 resultset.close();
                 preparedStatement.close();
             }
         }
         catch (SQLException e) {
+            Log.e("query","SQL error while looking up scanned barcode", e);
             Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
 
         catch (Exception e) {
+            Log.e("query","Unexpected error while looking up scanned barcode", e);
             Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
 
         }
@@ -108,10 +115,12 @@
         // gets the disabled background.
         if (HollowMaintenance.UpdateStartDate != null) {
 
+            Log.d("query","MOLUPDATEDATE present, enabling End");
             HollowMaintenance.Btn_End.setEnabled(true);
             HollowMaintenance.Btn_Start.setBackgroundResource(R.drawable.disablebutton);
         } else {
 
+            Log.d("query","No MOLUPDATEDATE found, enabling Start");
             HollowMaintenance.Btn_Start.setEnabled(true);
             HollowMaintenance.Btn_End.setBackgroundResource(R.drawable.disablebutton);
 
